The source generated for a button breaks easily. The caption and the action text are pasted straight into Java string literals. A quote, a backslash or an accented character in either field can leave the generated class uncompilable or showing the wrong text.

The generated code also uses JOptionPane, ActionListener, ActionEvent and BorderLayout by short name. Only the two java.awt imports are ever requested, and even those are skipped when no import list exists yet.

Whatever the user types should appear on the button or dialog exactly as typed, and the generated code should compile without depending on imports.

The panel collects three things: a caption in txtCap, an action type in jcb, and an argument in txtMsg. generateCont then writes a block of Java source that builds a JButton, attaches an ActionListener and places the button in the label. Both the caption and the argument are concatenated straight into double-quoted literals. The caption goes into the javax.swing.JButton constructor line. The argument goes into either the showDocument call or the showMessageDialog call inside getActionStr. Nothing in between treats the typed text as anything other than raw source.

That is the first cause of broken output. Take a caption of Say "hi". Today the generated line is new javax.swing.JButton("Say "hi""), which ends the literal early and does not compile. A message of C:\data becomes showMessageDialog(null, "C:\data"), and \d is an illegal escape, so that fails too. A message of C:\temp does compile, but \t becomes a tab, so the dialog shows something other than what the user typed.

Non-ASCII text is a quieter version of the same problem. The panel labels come from performer.getMessage, so the tool is probably used in languages other than English, and captions will often contain such characters. Whether "Café" survives depends on the encoding the generated file is saved and compiled in. That is outside this class's control.

The second cause is the generated references. The listener is written as new ActionListener(){ ... ActionEvent e ... }, the layout as new BorderLayout() and BorderLayout.CENTER, and the dialog call as JOptionPane.showMessageDialog. These only resolve if the surrounding generated class has the matching imports. generateCont does call addToImport for java.awt.* and java.awt.event.*, but addToImport returns early when getStrVal("import") is null. So on a fresh configuration with no import list those imports are never recorded. javax.swing is never requested at all, so the message-dialog action depends on something else in the program happening to import it. The generated block already writes javax.swing.JLabel and javax.swing.JButton in full, so the inconsistency is visible in the code itself.

I plan to fix both causes in the generator, not by limiting what the user may type. For the literals I add one helper, toJavaLiteral, which turns arbitrary text into the body of a Java string literal. Backslash becomes two backslashes and a double quote becomes backslash-quote. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 or above 0x7e becomes a four-digit unicode escape built by a small private helper, toUnicodeEscape, which left-pads Integer.toHexString with zeros. Printable ASCII passes through unchanged. So "Café" is written as Caf\u00e9 and compiles the same way in any source encoding.

Newline and carriage return need their own cases rather than falling through to the unicode branch. Java translates unicode escapes before it splits the source into tokens, so \u000a inside a literal becomes a real line break and ends the string. The same is true of \u000d. The quote and the backslash are printable ASCII and already have their own cases, so the unicode branch never produces \u0022 or \u005c either. The helper never emits an escape that the compiler would turn back into something that breaks the literal.

A JTextField normally filters newlines on input, so line breaks are unlikely to reach the helper. Handling them costs two cases and keeps the helper correct for any string.

In the helper's own source the escape prefix is written as "\\u". That backslash is preceded by another backslash, so the compiler does not treat it as a unicode escape in this file. It produces the two characters backslash and u in the output, which is what the generated file needs.

I considered escaping with a regular-expression replace on the quote and the backslash. That would handle the two compile failures but leave non-ASCII text and stray control characters alone. A simple character loop with a StringBuffer covers every case and matches the plain Vector and StringTokenizer style of the rest of the class.

Rejecting or stripping quotes in the text fields would also make the output compile. But then users could not put a quote or a path on a button, and captions the tool already saved would silently change.

toJavaLiteral is applied in exactly three places: the caption in the JButton line, the URL in the showDocument line, and the message in the showMessageDialog line. The values stored in value stay the raw trimmed text, so the saved format does not change. intiFields still restores txt_btn_txtCap, txt_btn_txtMsg and txt_btn_type exactly as before. The escaping happens only at the point where text becomes source, so re-opening a saved button and regenerating never double-escapes.

For the references, I write java.awt.event.ActionListener, java.awt.event.ActionEvent, java.awt.BorderLayout and javax.swing.JOptionPane in full in the generated lines. This matches the existing javax.swing.JLabel and javax.swing.JButton. It makes the block independent of whatever import list exists, including the case where addToImport does nothing.

I leave the two addToImport calls and addToImport itself as they are. Other generated code may already rely on those imports being recorded, and removing them would change the saved import value for existing configurations.

The listener body is still whatever getActionStr returns, still preceded by the cus.21 message line. It is still possibly empty when no action is selected or the argument is blank, so the comment above that line stays accurate. The URL handling is unchanged: an argument without an http:// or https:// prefix still gets http:// prepended before escaping. The class comment at the top is updated to say that the typed text is written as escaped literals and that the generated block uses fully qualified names.

Tests should check toJavaLiteral directly. Say "hi" must give Say \"hi\", C:\data must give C:\\data, and "Café" must give Caf\u00e9. A string with a tab must give \t, and a character such as 0x01 must give \u0001. A test of generateCont with caption "OK", action index 2 and message a"b should check two generated lines: new javax.swing.JButton("OK") and javax.swing.JOptionPane.showMessageDialog(null, "a\"b"). The same test should confirm that value still holds the unescaped a"b under txt_btn_txtMsg.

@@ -3,6 +3,8 @@
  * box, and a text argument. generateCont adds two imports and saves the three settings into value.
  * It then writes source that, on START, creates a JButton with the caption, attaches a listener
  * whose body comes from getActionStr, and places the button in the label with BorderLayout.
+ * Typed text is written as escaped Java string literals (see toJavaLiteral) and the generated
+ * block names AWT and Swing types in full, so it compiles without relying on the import list.
  * intiFields restores the saved settings.
  */
 package unnamed;
@@ -70,17 +72,17 @@
          content=content+this.strLine("");
          content=content+this.strLine("if(value==START){");
          content=content+this.strLine("    javax.swing.JLabel lab = getLabel();");
-         content=content+this.strLine("    javax.swing.JButton btn = new javax.swing.JButton(\""+txtCap.getText().trim()+"\");");
-         content=content+this.strLine("    btn.addActionListener(new ActionListener(){");
-         content=content+this.strLine("        public void actionPerformed(ActionEvent e) {");
+         content=content+this.strLine("    javax.swing.JButton btn = new javax.swing.JButton(\""+toJavaLiteral(txtCap.getText().trim())+"\");");
+         content=content+this.strLine("    btn.addActionListener(new java.awt.event.ActionListener(){");
+         content=content+this.strLine("        public void actionPerformed(java.awt.event.ActionEvent e) {");
          content=content+this.strLine("            "+performer.getMessage("cus.21"));
          // getActionStr may return "", leaving the listener body with only the message line before
          // it.
          content=content+this.strLine(this.getActionStr());
          content=content+this.strLine("        }");
          content=content+this.strLine("    });");
-         content=content+this.strLine("    lab.setLayout(new BorderLayout());");
-         content=content+this.strLine("    lab.add(btn, BorderLayout.CENTER);");
+         content=content+this.strLine("    lab.setLayout(new java.awt.BorderLayout());");
+         content=content+this.strLine("    lab.add(btn, java.awt.BorderLayout.CENTER);");
          content=content+this.strLine("}else{");
          content=content+this.strLine("");
          content=content+this.strLine("}");
@@ -156,16 +158,67 @@
                 String url=txtMsg.getText().trim();
                 if(url.length()==0) return actStr;
                 if(!url.startsWith("http://")&&!url.startsWith("https://")) url="http://"+url;
-                actStr="          showDocument(\""+url+"\", \"_blank\");";
+                actStr="          showDocument(\""+toJavaLiteral(url)+"\", \"_blank\");";
                 break;
             case 2:
                 String msg=txtMsg.getText().trim();
                 if(msg.length()==0) return actStr;
-                actStr="          JOptionPane.showMessageDialog(null, \""+msg+"\");";
+                actStr="          javax.swing.JOptionPane.showMessageDialog(null, \""+toJavaLiteral(msg)+"\");";
                 break;
         }
 
         return actStr;
     }
 
+    /**
+     * Turns text typed into the panel into the body of a Java string literal for the generated
+     * source. Backslash and double quote are escaped, line breaks and tabs become their usual
+     * escape sequences, and any other character outside printable ASCII becomes a unicode escape,
+     * so the generated file compiles whatever encoding it is saved in. Line feed and carriage
+     * return must never be written as unicode escapes, because the compiler would turn them back
+     * into real line breaks inside the literal.
+     */
+    public String toJavaLiteral(String str){
+      if(str==null) return "";
+      StringBuffer sb=new StringBuffer();
+      for(int i=0;i<str.length();i++){
+        char c=str.charAt(i);
+        switch(c){
+          case '\\':
+            sb.append("\\\\");
+            break;
+          case '"':
+            sb.append("\\\"");
+            break;
+          case '\n':
+            sb.append("\\n");
+            break;
+          case '\r':
+            sb.append("\\r");
+            break;
+          case '\t':
+            sb.append("\\t");
+            break;
+          default:
+            if(c<0x20||c>0x7e){
+              sb.append(toUnicodeEscape(c));
+            }else{
+              sb.append(c);
+            }
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Writes c as a four digit unicode escape, for example 0xe9 as \u00e9.
+     */
+    private String toUnicodeEscape(char c){
+      String hex=Integer.toHexString(c);
+      while(hex.length()<4){
+        hex="0"+hex;
+      }
+      return "\\u"+hex;
+    }
+
 }
